The consultation settings screen always opens on the telephone tab. A caller that wants to send the doctor straight to the picture-text or family-doctor settings cannot do so. The creator of the screen should be able to choose which tab is shown first.

Today onCreateView adds the three tabs "tab1", "tab2" and "tab3" to the TabHost and returns the view without selecting one. TabHost therefore shows whichever tab was added first, the telephone one. The fragment takes no arguments at all. ServerSettingActivity simply creates it with the no-argument constructor, so no caller has a way to ask for a different starting tab.

The usual way to configure a Fragment is through its arguments Bundle, because the system restores that Bundle when it recreates the fragment. A constructor parameter would be lost on recreation. So I am adding a public key, ARG_INITIAL_TAB, and a static newInstance(int) that stores the index under that key. onCreateView reads the index and calls tab.setCurrentTab. I am using the index rather than the tag, so callers do not depend on the internal "tab1"/"tab3" tag strings. The no-argument constructor stays, so the existing `new ConsultationServerSettingMainFargment()` in ServerSettingActivity keeps its current behaviour: getArguments() is null and the telephone tab shows.

The selection runs after setOnTabChangedListener on purpose. Opening on index 2 then fires onTabChanged("tab3"). That runs the existing family refresh, which already tolerates a missing "fam_tel" fragment through its null check. TabHost.setCurrentTab ignores an index below zero or at or beyond the tab count, so a bad value quietly leaves the first tab selected. I apply the argument only when savedInstanceState is null. On recreation the TabHost's own saved view state probably restores the tab the user last picked, and the argument should not fight it. A test should check that index 1 selects "tab2", that index 2 selects "tab3", and that an out-of-range value or missing arguments leave "tab1" current.

For example, newInstance(2) today has no equivalent: the screen opens on "电话咨询服务". With the new code it opens on "家庭医生服务", and the listener attempts the family refresh. newInstance(5) opens on the telephone tab, the same as now.

@@ -28,6 +28,19 @@
 	TelConsultationSettingView TelConsultationSettingView;
 	PicConsultationSettingView PicConsultationSettingView;
 	FamilyConsultationSettingView FamilyConsultationSettingView;
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the screen with the given tab selected first:
+	 * 0 telephone, 1 picture-text, 2 family doctor.
+	 */
+	public static ConsultationServerSettingMainFargment newInstance(int initialTab) {
+		ConsultationServerSettingMainFargment fragment = new ConsultationServerSettingMainFargment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +101,12 @@
 						}
 					}
 				});
+		// Open on the tab the caller asked for; TabHost ignores an index outside the three tabs.
+		// On recreation the TabHost restores the user's own choice instead.
+		Bundle args = getArguments();
+		if(args!=null && savedInstanceState==null){
+			tab.setCurrentTab(args.getInt(ARG_INITIAL_TAB, 0));
+		}
 		return view;
 	}
 	@Override
